After a camera session is prepared, the device setup registers two event listeners and writes the model name, clock and language as one chain. When any step fails, the whole chain restarts, so listeners are registered again and completed writes are repeated. One write that keeps failing also blocks every later one. The chain keeps running after the session is destroyed, and its failure is only logged.

Each step should be retried on its own, and later steps should still run. Listeners should be registered once per session, and setup should stop with its session. Screens should be able to observe the outcome, including which steps failed.

The present `prepareDevice` builds one long Observable: car finder listener, disconnect listener, model name, clock, language, joined by `delay` and `concatMap`. The `retry(PREPARE_SESSION_RETRY_LIMIT)` sits at the end of that chain, so it cannot tell which step failed. Any error resubscribes from the first step, as the existing comment admits.

For the three property writes this is only wasteful, because the same value, or for the clock the current time, goes out again. For the listeners it is worse. Each resubscription calls `registerForEvent` again, and nothing in the chain removes the earlier registration. The disconnect callback would then probably run several times for one event, calling `destroySession` each time.

The chain also has no link to the session it configures. `onLost`, `disconnectFromACESession` and the disconnect callback all destroy the session, but none of them stops a setup in progress. The subscription goes into `disposables`, and the places that destroy the session do not touch it. A setup begun on an old session can therefore keep running against a destroyed one, or overlap with the setup of the next session.

The last gap is visibility. If all attempts fail, the only trace is `Timber.e(throwable)`. `isConnected` is already true by then, probably, so a screen has no means of learning that the clock or language was never set.

I make the steps explicit as a `SetupStep` enum and run them in declaration order through `concatMap`, with the retry inside `runSetupStep`. An attempt consists of a `THROTTLE_TIME` pause followed by the action, so a retry also waits 250 ms instead of hitting a busy device at once. When a step still fails after its retries, `onErrorReturn` turns the error into the step itself. The chain carries on, and `toList` gathers the failed steps.

Take a language write that always fails. Under the present lines the chain is subscribed four times: each listener is registered four times, the model name and clock are written four times each, and the language is tried four times, which makes 20 device calls. Under the new lines the first four steps run once each and the language is tried four times, so there are eight calls. The published result is `Incomplete` with `LANGUAGE` as the only entry.

A failing model name shows the other half of the problem. Today the clock and language are never written, because the chain never gets past the third step. With the new lines the model name is tried four times, then the clock and the language are written once each, and the result is `Incomplete` with `MODEL_NAME`. The steps do not depend on one another's results, so I see no reason for one to block the rest.

For cancellation, the obvious tool is disposing the subscription, and I decide against it. If a `fromCallable` is disposed while its device call is running and that call then throws, RxJava passes the exception to its global error handler, which by default brings an Android app down. A call whose session is being destroyed is exactly the call likely to throw. Instead, each run is a `SetupRun` object, and every attempt first checks that `setupRun` still refers to it. A cancelled run lets its remaining timers elapse and completes without touching the device.

Suppose the network is lost 900 ms after setup starts, with every step so far quick and successful. Today the language write is still attempted at about 1,000 ms, and if it fails, the chain restarts with the listeners. With the new lines `onLost` calls `disconnectFromACESession`, which clears `setupRun`. When the language timer fires at about 1,250 ms, the step completes empty, and `finishSetupRun` ignores the stale run. The state stays `Idle`.

Registering listeners once per session needs its own bookkeeping, because `prepareDevice` probably also runs when preparation completes on a session that was already prepared. The main view model calls `prepareSession()` directly, so this case matters. `registeredListeners` holds what the current session already has, and a new run on the same session shares that set and skips those steps. The three property writes are still sent on each run, which keeps the device clock fresh.

Cancelling replaces that set instead of emptying it. A registration that finishes late on a destroyed session then marks the old set, which its run still holds, and the new session does not wrongly appear to have the listener. The pause timer uses `Schedulers.single()`, so checking, registering and marking a listener happen on one thread, and two runs cannot both register it. I also call `cancelDeviceSetup` just before `camSession.prepareSession()`, which covers a session that some other class has destroyed.

Some behaviour changes are visible to callers. The first listener is registered 250 ms after setup starts instead of immediately, because the pause precedes every attempt, and a smooth setup issues its last write at about 1,250 ms instead of 1,000 ms. `setupState` is a new LiveData with `Idle`, `Running`, `Complete` and `Incomplete`. `prepareDevice` still only starts a subscription and returns, so the services that block on `ensureSession()` do not wait for setup. A failed step does not alter `isConnected`, since the session itself remains usable.

One limit I keep on purpose: the property writes emit a Boolean, and the present chain moves on whatever its value is. The new code likewise takes the first emission as success and treats only an error as failure. Whether `false` means that the device refused the value has to be checked in the base class before it can count as a failed step.

Tests should replace the single scheduler with a `TestScheduler` and advance virtual time. They should pin down that a permanently failing step is tried four times while every other step runs once, and that the failed steps are listed in order. A second run on the same session must register no listener, while a run after the session is destroyed and prepared again must register both. Finally, a session destroyed halfway through must cause no further device calls and leave `setupState` at `Idle`.

@@ -4,9 +4,10 @@
  * reconnectWifi and removed by disconnectFromWifi, reacts when a Wi-Fi network appears. If the
  * phone is on the SSID stored in the repository, the callback binds the process to that network
  * and calls ensureSession. ensureSession prepares the session with retries, then prepareDevice
- * registers event listeners and writes the model name, clock and language to the device. Losing
- * the network, a device disconnect event or writing new credentials destroys the session and posts
- * isConnected false.
+ * registers event listeners and writes the model name, clock and language to the device. Each of
+ * these setup steps is retried on its own, and the outcome is published through setupState. Losing
+ * the network, a device disconnect event or writing new credentials cancels a running setup,
+ * destroys the session and posts isConnected false.
  */
 package com.torvatec.ace.sdk
 
@@ -63,8 +64,8 @@
          */
         const val PREPARE_SESSION_RETRY_LIMIT = 3L
         /**
-         * Pause in milliseconds inserted between consecutive device writes in prepareDevice and
-         * factoryResetNetworkSettings.
+         * Pause in milliseconds before every attempt of a device setup step, and between
+         * consecutive device writes in factoryResetNetworkSettings.
          */
         const val THROTTLE_TIME = 250L
         const val DEFAULT_AP_SSID = "BMWACE2.0"
@@ -72,7 +73,7 @@
     }
 
     /**
-     * All four fields are written with postValue, so they can be updated from the io and single
+     * All five fields are written with postValue, so they can be updated from the io and single
      * scheduler threads used here.
      */
     val isConnected = MutableLiveData<Boolean>()
@@ -86,7 +87,26 @@
      */
     val requireSsidUpdate = MutableLiveData<Boolean>(false)
 
+    /**
+     * Progress and outcome of the device setup that follows session preparation. It is separate
+     * from isConnected: an Incomplete setup leaves the session usable.
+     */
+    val setupState = MutableLiveData<SetupState>(SetupState.Idle)
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The setup run in progress, or null when there is none. A run that is no longer held here
+     * starts no further step and publishes no result.
+     */
+    @Volatile
+    private var setupRun: SetupRun? = null
+
+    /**
+     * Listener steps already registered on the current session. Runs on the same session share the
+     * set, and a new session gets a new one. Its contents are used only on the single scheduler.
+     */
+    private var registeredListeners = mutableSetOf<SetupStep>()
 
 
     /**
@@ -147,8 +167,7 @@
             preparing = false
             disposable.dispose()
 
-            isConnected.postValue(false)
-            camSession.destroySession()
+            disconnectFromACESession()
             connectivityManager.bindProcessToNetwork(null)
         }
     }
@@ -212,7 +231,12 @@
     }
 
 
+    /**
+     * Every path in this class that destroys the session goes through here, so that a device setup
+     * never outlives the session it was started for.
+     */
     private fun disconnectFromACESession() {
+        cancelDeviceSetup()
         isConnected.postValue(false)
         camSession.destroySession()
     }
@@ -274,6 +298,9 @@
                     throw IllegalStateException("Not connected to the correct WiFi network.")
                 }
                 if (camSession.needsPrepared()) {
+                    // The old session may have been destroyed outside this class, so its setup run
+                    // and listener bookkeeping are dropped before a new session exists.
+                    cancelDeviceSetup()
                     camSession.prepareSession()
                 }
             }
@@ -289,27 +316,88 @@
 
     private fun prepareDevice() {
         Timber.d("prepareDevice()")
-        // Each step starts after the previous Observable emits plus a 250 ms delay, so the writes
-        // reach the device one at a time. The order is car finder listener, disconnect listener,
-        // model name, clock, language. Errors are only logged, and a retry resubscribes from the
-        // first step.
+        // Starting a run supersedes an earlier one. concatMap runs the steps one at a time in the
+        // order in which SetupStep declares them, and only the steps that failed are emitted.
+        val run = startSetupRun()
         disposables.add(
-            setupCarFinderListeners()
-                .delay(THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .concatMap { setupDisconnectedListener() }
-                .delay(THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .concatMap { setModelName() }
-                .delay(THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .concatMap { setACETimeAndDate() }
-                .delay(THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .concatMap { setACEDeviceLanguage() }
-                .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.single())
-                .retry(PREPARE_SESSION_RETRY_LIMIT)
-                .subscribe( { },
+            Observable.fromArray(*SetupStep.values())
+                .concatMap { step -> runSetupStep(step, run) }
+                .toList()
+                .subscribe(
+                    { failedSteps -> finishSetupRun(run, failedSteps) },
                     { throwable -> Timber.e(throwable) }
                 )
         )
+    }
+
+    /**
+     * Runs one step with its own retries. The result is empty when the step succeeds or is skipped,
+     * and emits the step itself when every attempt fails, so the following steps still run.
+     */
+    private fun runSetupStep(step: SetupStep, run: SetupRun): Observable<SetupStep> =
+        Completable.timer(THROTTLE_TIME, TimeUnit.MILLISECONDS, Schedulers.single())
+            .andThen(Completable.defer {
+                // Checked on every attempt: a cancelled run completes without touching the device,
+                // and a listener that the session already has is not registered again.
+                if (setupRun !== run || step in run.registeredListeners) {
+                    Completable.complete()
+                } else {
+                    performSetupStep(step).doOnComplete {
+                        if (step.isListener) {
+                            run.registeredListeners.add(step)
+                        }
+                    }
+                }
+            })
+            .retry(PREPARE_SESSION_RETRY_LIMIT)
+            .toObservable<SetupStep>()
+            .onErrorReturn { throwable ->
+                Timber.e(throwable, "device setup step $step failed")
+                step
+            }
+
+    /**
+     * The first emission counts as success whatever its value; only an error fails the step.
+     */
+    private fun performSetupStep(step: SetupStep): Completable {
+        val action: Observable<out Any> = when (step) {
+            SetupStep.CAR_FINDER_LISTENER -> setupCarFinderListeners()
+            SetupStep.DISCONNECT_LISTENER -> setupDisconnectedListener()
+            SetupStep.MODEL_NAME -> setModelName()
+            SetupStep.CLOCK -> setACETimeAndDate()
+            SetupStep.LANGUAGE -> setACEDeviceLanguage()
+        }
+        return action.take(1).ignoreElements()
+    }
+
+    @Synchronized
+    private fun startSetupRun(): SetupRun =
+        SetupRun(registeredListeners).also {
+            setupRun = it
+            setupState.postValue(SetupState.Running)
+        }
+
+    @Synchronized
+    private fun finishSetupRun(run: SetupRun, failedSteps: List<SetupStep>) {
+        // A superseded or cancelled run must not overwrite the state of its successor.
+        if (setupRun !== run) {
+            return
+        }
+        setupRun = null
+        setupState.postValue(
+            if (failedSteps.isEmpty()) SetupState.Complete else SetupState.Incomplete(failedSteps)
+        )
+    }
+
+    /**
+     * The run is not disposed, because an exception from a device call still in progress would then
+     * reach RxJava's global error handler. It notices the change before its next attempt.
+     */
+    @Synchronized
+    private fun cancelDeviceSetup() {
+        setupRun = null
+        registeredListeners = mutableSetOf()
+        setupState.postValue(SetupState.Idle)
     }
 
     @Suppress("DEPRECATION")
@@ -340,8 +428,7 @@
             // the session whenever the device reports event 61531.
             registerForEvent(61531) {
                 Timber.d("camera disconnection listener invoked")
-                isConnected.postValue(false)
-                camSession.destroySession()
+                disconnectFromACESession()
             }
         }
 
@@ -434,6 +521,32 @@
     fun isOnDefaultACESSID() =
         repo.ssid_2 == DEFAULT_AP_SSID
 
+    /**
+     * The steps of the device setup, in the order in which they run. Listener steps run once per
+     * session; the others are repeated on every run.
+     */
+    enum class SetupStep(val isListener: Boolean) {
+        CAR_FINDER_LISTENER(true),
+        DISCONNECT_LISTENER(true),
+        MODEL_NAME(false),
+        CLOCK(false),
+        LANGUAGE(false)
+    }
+
+    sealed class SetupState {
+        // No setup has run on the current session, or the session is gone.
+        object Idle : SetupState()
+        object Running : SetupState()
+        object Complete : SetupState()
+        // Every step was tried, and the listed ones failed on all their attempts.
+        data class Incomplete(val failedSteps: List<SetupStep>) : SetupState()
+    }
+
+    /**
+     * Identifies one pass over the setup steps and keeps the listener set of its session.
+     */
+    private class SetupRun(val registeredListeners: MutableSet<SetupStep>)
+
     enum class Country(val code: String) {
         KOREA("KR"),
         JAPAN("JP"),
